Listener notification and deferred value creation both run outside code while holding a shared lock. A listener that unregisters itself mid-notification can break delivery to the rest, and a slow get() blocks other threads. Release the lock first; a listener removed mid-round may still get that round's call.

Two tasks call code they do not own while inside a monitor. The type 21 branch walks the live self.j list under self.k and calls b on each element. In addPending, value.get() is evaluated inside the block synchronized on self. Any other thread that needs either monitor waits for as long as that foreign code takes, and if that code waits on such a thread, neither moves.

The listener loop also has a failure that needs only one thread. Monitors are reentrant, so holding self.k does not stop a listener from removing itself from self.j during its own call. With listeners A, B and C where A removes itself, the next call to iterator.next() throws ConcurrentModificationException and B and C hear nothing. With only A and B, hasNext() compares position 1 with size 1 and returns false, so B is skipped silently. Walking a copy gives B and C their calls in the first case and B its call in the second, in the same order and still with false as the second argument.

I considered copying the list but still notifying under self.k. That cures the iteration failure but leaves the blocking, so I take the copy under the lock and notify after releasing it. The cost is that a listener removed after the copy is made can still receive that one call, and rounds from two threads may overlap. Listeners probably tolerate this, but whether any of them relies on self.k being held still has to be checked.

For addPending, the null check and the queueing into self.a must stay in one block, otherwise b could appear between them and the value would be stranded. Only the path where b exists changes: get() runs unlocked, then the lock is taken again for the add. This assumes b never returns to null once set, which is probably so but worth confirming. If get() throws, nothing is added, as today. Tests should pin the self-removing listener with two and three entries, and check with Thread.holdsLock that neither callback runs under its monitor.

@@ -66,8 +66,8 @@
 
     /**
      * While self.b is null, the raw u9.b_2 is queued in self.a; once b exists, value.get() is
-     * added to b instead. The null check and the add share one lock on self, so no other block
-     * synchronized on self can set b between them.
+     * added to b instead. The null check and the queueing share one lock on self, so no other block
+     * synchronized on self can set b between them. value.get() runs with that lock released.
      */
     private void addPending() {
         v8.n_2 self = (v8.n_2) this.target;
@@ -77,7 +77,10 @@
                 self.a.add(value);
                 return;
             }
-            self.b.add(value.get());
+        }
+        Object instance = value.get();
+        synchronized (self) {
+            self.b.add(instance);
         }
     }
 
@@ -188,18 +191,20 @@
             case 20:
                 UnityAdsImplementation.a((IUnityAdsLoadListener) this.target, (String) this.argument);
                 return;
-            // Notifies every v3.b_2 in self.j with the response and false while holding self.k's
-            // lock. j is cast to ArrayList, so it must be one.
+            // Copies self.j while holding self.k's lock, then notifies every v3.b_2 in the copy with
+            // the response and false after releasing it. j is cast to ArrayList, so it must be one.
             case 21: {
                 v3.e self = (v3.e) this.target;
                 d4.j_2 adapterResponse = (d4.j_2) this.argument;
+                ArrayList<v3.b_2> listeners;
                 synchronized (self.k) {
-                    Iterator<v3.b_2> iterator = ((ArrayList<v3.b_2>) self.j).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().b(adapterResponse, false);
-                    }
-                    return;
-                }
+                    listeners = new ArrayList<>((ArrayList<v3.b_2>) self.j);
+                }
+                Iterator<v3.b_2> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().b(adapterResponse, false);
+                }
+                return;
             }
             case 22:
                 providePending();
